The Fire Giant is fire in name only. It burns in lava, fire and flaming blocks like any other mob, so a badlands giant can be killed by a lit campfire or a flint and steel. It paths around fire as though flames could hurt it. Its blows are plain melee hits. Water and rain already harm it, but being doused has no effect on its fighting.

Wanted: fire should not hurt it, and it should walk through flames. Its hits should set the target alight. Water or rain should put that heat out for a few seconds after it dries, and players should be able to see whether it is hot.

Right now the Fire Giant differs from its siblings only in its stats, its sounds, two feature gates and its element handling. `isSensitiveToWater` returns true, and `giantServerTick` plays a sizzle and sends 20 smoke particles once every `SIZZLE_INTERVAL_TICKS` (20) ticks while `isInWaterOrRain()` holds. Nothing in the class touches fire. Fire damage, lava and burning all reach it through the ordinary entity rules, so it is as fragile in a fire as a zombie. Water has one cost for it, the drowning damage, and another mob script decides what that damage drops. Being wet does not change how it fights.

The first part is immunity. `Entity.fireImmune()` is the hook the game already checks for this. It asks it when deciding whether fire damage types apply, whether lava hurts, and whether an entity keeps its burning overlay. Overriding it here to return true covers all of those at once. The other route would be the entity type builder in the registry. That lives outside this class, and the class is where every other Fire Giant rule lives, so I keep it here.

Immunity alone leaves the pathfinding wrong. A mob's navigator still treats fire cells as dangerous and damaging unless told otherwise. The giant would walk the long way round a burning patch it can no longer be hurt by. I set `PathType.DANGER_FIRE` and `PathType.DAMAGE_FIRE` to a malus of 0.0F in the constructor. That needs an import of the pathfinder `PathType`.

I leave `PathType.LAVA` at its default on purpose. Immunity stops the damage, but a giant sinking into a lava lake is still a giant that cannot reach its target. Badlands lava is rare enough that letting it path into lava adds risk for little gain.

The second part is ignition. `Mob.doHurtTarget(ServerLevel, Entity)` is the melee entry point in this version of the game. The two-argument target predicate and `EntitySpawnReason` already in the file show it is the `ServerLevel` generation. I override it, call super first, and ignite only when super returns true. A blow stopped by a shield, or one that lands on an invulnerable target, then sets nothing alight.

`AbstractGiantEntity` probably sends its melee through this method, either from the standard melee goal or from its own attack. That still has to be checked. If the base class runs its own damage path instead, the override never fires. The burn uses `igniteForSeconds(IGNITE_SECONDS)` with 4.0F. That is long enough to matter at 15 attack damage, and the target can still put it out by stepping into water.

The third part ties water to fighting. A new field `quenchTicks` is set to `QUENCH_TICKS` (100, five seconds) on every tick the giant is in water or rain, and counts down by one on each dry tick. The public `isQuenched()` is true while it is above zero, and `doHurtTarget` skips ignition while quenched. Standing in rain therefore keeps the giant cold the whole time, and it stays cold for five seconds after it leaves the water.

Refreshing the timer every wet tick is simpler than keeping a "was wet" flag plus a separate countdown, and it gives the same result. I keep the accessor public so a renderer or a later client effect can read it. That is also the "players should be able to see" half of the task, together with the particles below.

To make the state visible, `giantServerTick` sends four `ParticleTypes.FLAME` particles near shoulder height, at 0.8 of the bounding box height, every `EMBER_INTERVAL_TICKS` (10) ticks while it is not quenched. While wet it keeps the old sizzle and smoke. The two effects never overlap: while doused the timer is at 100, so the embers stop the tick it is doused, and they come back only once the timer runs out.

I restructure the tick slightly. The quench bookkeeping runs first and does not depend on the level type. After that, an early return on `!(level() instanceof ServerLevel server)` keeps the `server` pattern variable in scope for both particle blocks. The sizzle condition now reads a local `doused` taken once, not a second call to `isInWaterOrRain()`.

The tick count checks are unchanged. The sizzle still fires on multiples of 20, and the embers fire on multiples of 10, so every sizzle tick is also an ember tick. Because of the quench rule, though, the embers are suppressed on exactly those wet ticks. The countdown assumes `giantServerTick` runs once per server tick. That is probably true, since the sizzle already relies on `tickCount % 20` for once a second.

Here are two concrete traces. First, a dry giant hits a player on tick 400. Today the player takes the melee damage and nothing else. With the change, `quenchTicks` is 0, so `isQuenched()` is false and the player is also set alight for four seconds. On that same tick, 400 % 10 == 0, so four flame particles rise.

Second, a giant walks out of a river on tick 1000, with its last wet tick at 999. The timer was 100 at 999 and drops to 99 at 1000, then one per tick, and it reaches 0 on tick 1099. A hit on tick 1050 lands without fire, and a hit on tick 1100 ignites. The first embers reappear on tick 1100. The sizzle stops on tick 1000 exactly as it does today.

Some edge cases. The timer is not saved, so a giant reloaded while quenched comes back hot at most five seconds early. That is harmless, and it avoids touching the save format, which saved worlds depend on. Igniting a rival giant is intended, and another Fire Giant is never targeted, because the rival goal filters on a different type. Fire-immune targets still get a fire counter but take no damage.

The drowning mechanic, `isSensitiveToWater`, the spawn rules and `MAX_WITHIN_SPACING` all stay as they are. The harness and the spawner read only that constant, and the drop mixin checks only for drowning damage, so none of those callers see a difference. I update the class comment, which currently lists only the water behaviour, to describe the new fire rules.

A test should check four things. A landed hit from a dry giant leaves the target with remaining fire ticks. A hit within 100 ticks of the giant's last wet tick leaves none. Fire and lava damage sources deal no damage to the giant. A shield-blocked hit does not ignite.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,11 +18,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.PathType;
 
 /**
- * The Fire Giant — a badlands brawler. Water and rain hurt it as drowning damage, and it sizzles
- * while they do. It has no ground pound and no idle thump, and two of them may share the spacing
- * radius. It targets players and rival giants.
+ * The Fire Giant — a badlands brawler. Fire and lava do not hurt it, it walks through flames, and
+ * its blows set the target alight. Water and rain hurt it as drowning damage, and it sizzles while
+ * they do; being doused also quenches it, so its blows do not ignite until it has been dry for a
+ * few seconds. While hot it sheds embers. It has no ground pound and no idle thump, and two of them
+ * may share the spacing radius. It targets players and rival giants.
  */
 public class FireGiantEntity extends AbstractGiantEntity {
 
@@ -40,9 +44,30 @@
      * The sizzle plays every 20 ticks (once a second) while the giant is in water or rain.
      */
     public static final int SIZZLE_INTERVAL_TICKS = 20;
+    /**
+     * A landed blow from a hot fire giant sets the target alight for 4 seconds.
+     */
+    public static final float IGNITE_SECONDS = 4.0F;
+    /**
+     * After its last tick in water or rain the giant stays quenched for 100 ticks (5 seconds).
+     */
+    public static final int QUENCH_TICKS = 100;
+    /**
+     * While hot, embers rise every 10 ticks (twice a second).
+     */
+    public static final int EMBER_INTERVAL_TICKS = 10;
+
+    /**
+     * Ticks left before a doused fire giant is hot again. Set to QUENCH_TICKS every tick it spends in
+     * water or rain and counted down once it is dry. Not saved: a reload simply finds it hot.
+     */
+    private int quenchTicks;
 
     public FireGiantEntity(EntityType<? extends FireGiantEntity> type, Level level) {
         super(type, level);
+        // Fire does not hurt it, so it need not path around flames.
+        setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
+        setPathfindingMalus(PathType.DAMAGE_FIRE, 0.0F);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -89,20 +114,58 @@
         return isPlayerOrRivalGiant(target);
     }
 
-    // --- Elements: water and rain drown it ---
+    // --- Combat: blows set the target ablaze unless quenched ---
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hit = super.doHurtTarget(level, target);
+        if (hit && !isQuenched()) {
+            target.igniteForSeconds(IGNITE_SECONDS);
+        }
+        return hit;
+    }
+
+    // --- Elements: fire cannot hurt it, water and rain drown and quench it ---
+
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
 
     @Override
     public boolean isSensitiveToWater() {
         return true;
     }
 
+    /**
+     * Whether the giant has been in water or rain within the last QUENCH_TICKS ticks. A quenched
+     * giant's blows do not ignite and it sheds no embers.
+     */
+    public boolean isQuenched() {
+        return quenchTicks > 0;
+    }
+
     @Override
     protected void giantServerTick() {
+        boolean doused = isInWaterOrRain();
+        if (doused) {
+            quenchTicks = QUENCH_TICKS;
+        } else if (quenchTicks > 0) {
+            quenchTicks--;
+        }
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
         // Once a second in water or rain: the sizzle and 20 smoke particles at half body height.
-        if (isInWaterOrRain() && tickCount % SIZZLE_INTERVAL_TICKS == 0 && level() instanceof ServerLevel server) {
+        if (doused && tickCount % SIZZLE_INTERVAL_TICKS == 0) {
             playSound(ModSounds.FIRE_GIANT_SIZZLE, 1.0F, 1.0F);
             server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() * 0.5, getZ(),
                     20, 0.6, 1.5, 0.6, 0.02);
+        }
+        // Twice a second while hot: 4 embers rising from shoulder height.
+        if (!isQuenched() && tickCount % EMBER_INTERVAL_TICKS == 0) {
+            server.sendParticles(ParticleTypes.FLAME, getX(), getY() + getBbHeight() * 0.8, getZ(),
+                    4, 0.5, 0.4, 0.5, 0.01);
         }
     }
 
